Loading an image into a view takes no account of what the view was asked to show before. When a list row is reused, a slow response for the earlier account can arrive last and put the wrong picture on the row, and it stays there. A view should only ever receive the image most recently requested for it, even when that latest URL is empty or unparsable. Superseded downloads should stop and not be logged as failures, and asking again for an image already on its way should not restart it. Callers also need a way to abandon a view's load. Plain listener loads keep working as now.

loadImageIntoView hands loadImage an anonymous listener that captures the view, and that listener calls setImageBitmap whenever a non-null bitmap comes back. It never asks whether the view still wants that bitmap. Each call starts an independent request, and nothing connects two requests aimed at the same view, so the view ends up with whichever response finishes last, not whichever was asked for last.

This matters because of how the method is used. The manage-accounts adapter calls it from bindData with the account's image URI and the row's image view, and adapter rows are probably recycled, so one ImageView may serve several accounts in quick succession. A wrong avatar beside an account name is worse than a missing one, because it looks deliberate and nothing corrects it until the next bind.

Take a view bound to image A and then, before A arrives, to image B. Suppose B answers first and A second. Under the present lines B's listener sets B, then A's listener sees a non-null bitmap and sets A, so the row for B shows A for good. Under the new lines the second bind cancels A's call and records B's call for that view. B completes, matches the record and is set. Whatever A delivers finds that it is not the recorded call and returns before touching the view.

The second case is an empty URL. A view is bound to A and then to "". At present loadImage returns early for the empty string, and A's request is still running, so A lands on a row whose account has no picture. With the change, an empty or unparsable URL still produces no request and leaves the view's current image alone, but it does count as the newest wish for that view: A is cancelled and forgotten. That is why the cancellation has to come before the check for a null call in loadImageIntoView.

The core is therefore a record of the current Call per ImageView. I could keep the URL in the view's tag and compare it on completion, but callers may already use the tag, and a URL alone gives me nothing to cancel. The Call serves both purposes: its identity tells a current result from a stale one, and it has a cancel method. Calls are single use, so identity also separates two successive loads of the same address.

To register the call before it starts, I need to hold it before enqueue runs. Today loadImage validates the URL, builds the request and enqueues it in one chain, and returns nothing. I split it into a step that creates the call, returning null for an empty or unparsable URL, and a step that enqueues it with a listener. loadImage becomes those two steps in sequence, with the same silent return for a bad URL. Changing loadImage to return the Call would be shorter, but the call would then already be in flight before I could record it, and it would widen a public method for an internal need.

Cancelling alone is not enough. A response may already be decoded and its bitmap posted to the main thread when the view is rebound, and cancel cannot recall that. The identity check inside complete covers this window, and it runs before the bitmap is examined. Conversely the check alone would give correct pictures but leave useless downloads competing with the ones that matter, so I want both.

The map is a WeakHashMap so that the record itself does not keep views alive. Entries are also removed as soon as their call completes, including on failure, since the listener gets null there and the removal happens before the null test. While a request is running, the listener still holds its view strongly, as it does today. That is one reason to offer cancelLoad publicly: a screen that is going away can drop its loads early. The same method does the superseding inside loadImageIntoView, so there is only one way to abandon a load.

Nothing in loadImageIntoView insists on being called from the main thread, while completion runs there. I guard the map with its own lock so that looking up, cancelling and replacing an entry is one step. cancelLoad takes the same lock again from within, which is fine because Java monitors are reentrant. If another thread abandons the view between the put and the enqueue, the call is enqueued already cancelled, fails, and its completion is ignored.

Rebinding the same view to the same image deserves care, because a list refresh does exactly that. Cancelling and starting over would throw away progress and delay a picture that today appears as soon as the first response arrives. So if the recorded call is for an equal URL and has not been cancelled, I leave it running and start nothing. The price is a small window: if that call has just failed and its null is still waiting on the main thread, the rebind does not trigger a fresh attempt. I accept that, since the next bind does.

Cancelling has a side effect on logging. A cancelled call reaches onFailure, which at present writes "Image load failed" as an error every time. During a fast scroll that would fill the log with failures that are nothing of the sort. I keep posting null to the listener in every case, so a loadImage listener still hears back if its call is cancelled through the client, and I only skip the error line when the call was cancelled. Genuine failures log exactly as before.

One thing I leave alone on purpose is the null bitmap rule. A failed load keeps whatever the view was already displaying, so a reused row whose new load fails can still show its previous picture unless the adapter resets it. Clearing the view here would wipe placeholders that callers may have set before loading, and this class has no default image of its own to offer. That remains the caller's decision.

The record belongs to one ImageLoader instance, so two loaders writing to the same view would not know about each other. The account manager creates a loader of its own in a field, and the adapter is handed one as an argument, so in practice they probably share it. It is still worth checking that nobody builds a second one for the same views. A static map would cover that case, but it would add shared global state for a situation I do not expect.

Tests should pin down ordering more than plumbing. With controllable responses: bind a view to A then B, deliver B then A, and expect only B to be set; bind to A then "", deliver A, and expect no image; bind to A twice and expect one request; abandon a view and expect its call cancelled and the view untouched. Two different views loading the same image must both receive it. Finally, loadImage should still call its listener with null on failure and not at all for an empty URL.

@@ -18,10 +18,15 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class that takes an URL string to load image and provides callbacks
  * for image load complete using listener.
+ *
+ * Images loaded into an {@link ImageView} are tracked per view, so that a view
+ * only receives the image that was requested for it last.
  *
  */
 public class ImageLoader
@@ -30,6 +35,10 @@
 
     private OkHttpClient mClient;
 
+    // The call each view is currently waiting for. Keys are weak so that the map does not keep
+    // views alive. Guarded by itself.
+    private final Map<ImageView, Call> mViewCalls = new WeakHashMap<>();
+
     /**
      * Constructs ImageLoader for loading images.
      *
@@ -57,23 +66,50 @@
     {
         // Empty or unparsable URLs return without ever calling the listener. Callers waiting on
         // complete() get no callback in this case.
+        Call imageCall = newImageCall(url);
+        if (imageCall != null)
+        {
+            enqueueImageCall(imageCall, loaderListener);
+        }
+    }
+
+    /**
+     * Create the call that fetches an image, without starting it.
+     *
+     * @param url String address of the image
+     * @return the call, or null if the URL is empty or unparsable
+     */
+    private Call newImageCall(String url)
+    {
         if (Util.isEmpty(url) || HttpUrl.parse(url) == null)
         {
-            return;
+            return null;
         }
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
 
-        Request req = requestBuilder.build();
-
+        return mClient.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Start an image call and report its result to the listener.
+     *
+     * @param imageCall call created by newImageCall
+     * @param loaderListener callback for load completion
+     */
+    private void enqueueImageCall(final Call imageCall, final IAccountImageLoaderListener loaderListener)
+    {
         // The request runs off the calling thread. Every branch below ends in postOnMainThread, so
         // the listener runs on the main thread.
-        mClient.newCall(req).enqueue(new Callback() {
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postOnMainThread(null, loaderListener);
-                Log.e(TAG, "Image load failed");
+                // A cancelled call was given up on purpose and is not an error.
+                if (!imageCall.isCanceled()) {
+                    Log.e(TAG, "Image load failed");
+                }
             }
 
             @Override
@@ -129,6 +165,10 @@
      * Asynchronously retrieves a bitmap given an URL string and assigns the bitmap
      * to the provided {@link ImageView}.
      *
+     * A new request replaces any earlier one for the same view, even if the new URL is
+     * empty or unparsable. A request for the image the view is already waiting for
+     * leaves the running load in place.
+     *
      * @param url String address of the image
      * @param imageView android {@link ImageView}
      */
@@ -137,15 +177,72 @@
         if(imageView == null) {
             throw new NullPointerException("ImageView should not be null");
         }
-        loadImage(url, new IAccountImageLoaderListener(){
+        final Call imageCall = newImageCall(url);
+        synchronized (mViewCalls) {
+            if (isAlreadyLoading(imageView, imageCall)) {
+                return;
+            }
+            // Must happen for an unusable URL too, or the previous image could still arrive.
+            cancelLoad(imageView);
+            if (imageCall == null) {
+                return;
+            }
+            mViewCalls.put(imageView, imageCall);
+        }
+        enqueueImageCall(imageCall, new IAccountImageLoaderListener(){
             @Override
             public void complete(Bitmap bitmap) {
+                // The result may have been posted before the view moved on to another image.
+                if (!finishViewCall(imageView, imageCall)) {
+                    return;
+                }
                 // A null bitmap leaves the view's current image in place.
                 if (bitmap != null){
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the load started by loadImageIntoView for the given view, if there is one.
+     * The view keeps its current image.
+     *
+     * @param imageView android {@link ImageView}
+     */
+    public void cancelLoad(ImageView imageView) {
+        synchronized (mViewCalls) {
+            Call pending = mViewCalls.remove(imageView);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is already waiting for the image that the given call fetches.
+     */
+    private boolean isAlreadyLoading(ImageView imageView, Call imageCall) {
+        synchronized (mViewCalls) {
+            Call pending = mViewCalls.get(imageView);
+            return pending != null && imageCall != null && !pending.isCanceled()
+                    && pending.request().url().equals(imageCall.request().url());
+        }
+    }
+
+    /**
+     * Stops tracking a completed call.
+     *
+     * @return false if the view is no longer waiting for this call
+     */
+    private boolean finishViewCall(ImageView imageView, Call imageCall) {
+        synchronized (mViewCalls) {
+            if (mViewCalls.get(imageView) != imageCall) {
+                return false;
+            }
+            mViewCalls.remove(imageView);
+            return true;
+        }
     }
 
     /**
